The formatting and dump tests only cover the cases where something happens. Nothing checks that formatJsp leaves a file of a type with no format processor unchanged, and nothing checks the quiet side of the "/debug" switch: that a missing processor and a bean dump write nothing when debug is off. The dump test also only checks that certain lines occur somewhere, so a dump that closed the nested block before the nested properties would still pass. These cases should be covered, and the nested block's order pinned, so that regressions in either direction are caught.

The file has three tests today. The first connects a file buffer for an XML file, calls FormattingService.formatJsp over the whole range and checks the indented result in the shared buffer document. The second passes an in-memory Document and the content description of a .txt file to formatDocument with debug on. It checks that "no FormatProcessor was found" is logged and that the text is unchanged. The third switches debug on, dumps a Family bean and checks a handful of substrings of the recorded log.

Three gaps stand out. First, formatJsp is only exercised with a type that has a processor, so the no-processor route through the file-based entry point is never tested. It reads the file, resolves its content type and should probably end up in the same "nothing to do" branch that formatDocument takes. Second, both logging tests turn debug on, so nothing shows that the log stays quiet when debug is off. The comment in the second test even states that with debug off the missing processor would not be logged, but nothing holds the code to that. The same is true of dump. Its test name speaks of the debug log, so a dump that leaks into the log with debug off is a plausible regression that no test would notice. Third, the dump assertions are all contains checks. "name = Ann" could come after the END NESTED line, or before the head line, and every assertion would still pass even though the nesting would be wrong.

For the formatJsp case I mirror the first test's buffer handling rather than reading the file back. Connecting through ITextFileBufferManager and reading the document from getTextFileBuffer is exactly how the existing test avoids depending on whether formatJsp saves, so reusing that pattern keeps both tests comparable. The file is a.txt with "<a><b>x</b></a>", fifteen characters, and the range is 0 to 15, matching the second test. With debug on I expect the same "no FormatProcessor was found" message and the buffer text "<a><b>x</b></a>" unchanged. formatJsp probably derives the content description from the file and hands off to the same path as formatDocument, which is why I expect the same message. If it turns out to take a different route, this test is where that shows up. The disconnect and the project delete both go into the finally block, in the same order the first test uses.

For the quiet side of the missing-processor case I copy the second test's setup but set "/debug" to false explicitly at the start. I do not rely on the @After hook of a previous test, because test order is not guaranteed and the first test run in the class would otherwise depend on whatever state the platform started with. The assertion is that the recorded text does not contain "no FormatProcessor was found", plus the same check that the document still reads "<a><b>x</b></a>". I deliberately do not assert that the log is empty altogether. Other plugins in the same platform may log unrelated entries while the recorder is open, and an empty-log check would make the test flaky for reasons that have nothing to do with FormattingService.

The dump quiet case follows the same reasoning. With debug explicitly off, dumping a Family must not produce "BEAN DUMP" or "START NESTED" anywhere in the recorded text. Those two markers are the ones the existing dump test relies on, so checking for their absence is the mirror image of that test without inventing new expectations about the dump format.

For ordering I take indexOf of three markers in the existing dump text: "   head = ", "   name = Ann\n" and "   } --------- END NESTED". Then I assert head < name and name < end. The existing assertions already prove that each of them occurs, so no index is -1 when the comparisons run. If "name = Ann" were missing, the earlier contains check fails first with the whole text as its message, which is more useful than a failed comparison. A worked example: if the dump were "head = …PersonBean" followed by the START line, then "name = Ann", then the END line, the indices rise in that order and both assertions hold. If a regression emitted the END line before "name = Ann", every contains check would still pass today, but name < end fails under the new lines.

I considered adding a formatDocument test with an XML content description and a plain in-memory Document. The XML processor most likely needs a structured document rather than a plain jface Document, though, and building one would need the structured model manager, a library this file does not use. So I leave formatDocument's positive case to the existing buffer-based formatJsp test.

The file header currently says that both logging tests switch "/debug" on. With tests that deliberately keep it off, that sentence becomes false, so I reword it. Every log-checking test pins the option, some to see messages and some to prove silence, and debugOff still resets it after each test because the option is platform-wide. The comment in the second test, which explains why debug is on, stays true. I extend it to point at the new test that pins the opposite side, so a reader sees both halves together.

Nothing in the Family bean or the @After hook needs to change. The new tests reuse TestSupport.createProject, createFile, setOption and LogRecorder exactly as the existing tests call them, and all imports they need (Document, IDocument, FileBuffers, ITextFileBufferManager, LocationKind) are already present. No existing assertion is removed or loosened. The dump test only gains comparisons after its current checks.

Edge cases worth noting: the formatJsp test switches debug on before opening the recorder, in the same order as the second test, so the message is not missed. The project name "formatting" is reused, as in the existing tests. Each test deletes its project in a finally block, so reusing the name is safe as long as the tests run sequentially, which JUnit 4 does by default.

What the tests now pin down: formatJsp on a type without a processor leaves the buffer text as it was and reports the missing processor; with debug off, neither the missing processor nor a bean dump reaches the log; and in a dump, the nested bean's properties appear between the line naming the nested property and the END NESTED line.

@@ -1,7 +1,8 @@
 /*
- * Tests FormattingService on XML documents and the debug-log dump of a template bean. Both logging
- * tests switch the plugin's "/debug" option on, and debugOff switches it off after every test
- * because the option is platform-wide state.
+ * Tests FormattingService on XML and plain-text documents and the debug-log dump of a template bean.
+ * Every test that checks the log pins the plugin's "/debug" option: some switch it on to see the
+ * messages, others switch it off to prove they stay silent. debugOff switches it off after every
+ * test because the option is platform-wide state.
  */
 package oracle.eclipse.tools.common.templating.tests;
 
@@ -68,11 +69,31 @@
 	}
 
 	@Test
+	public void formatJspLeavesATypeWithoutProcessorUnchanged() throws Exception {
+		IProject project = TestSupport.createProject("formatting");
+		IFile file = TestSupport.createFile(project, "a.txt", "<a><b>x</b></a>");
+		ITextFileBufferManager manager = FileBuffers.getTextFileBufferManager();
+		// As in the XML case, the result is read from the shared buffer document.
+		manager.connect(file.getFullPath(), LocationKind.IFILE, null);
+		TestSupport.setOption("/debug", true);
+		try (TestSupport.LogRecorder log = new TestSupport.LogRecorder()) {
+			FormattingService.formatJsp(file, 0, 15);
+			assertTrue(log.text(), log.text().contains("no FormatProcessor was found"));
+			IDocument document = manager.getTextFileBuffer(file.getFullPath(), LocationKind.IFILE).getDocument();
+			assertEquals("<a><b>x</b></a>", document.get());
+		} finally {
+			manager.disconnect(file.getFullPath(), LocationKind.IFILE, null);
+			project.delete(true, true, null);
+		}
+	}
+
+	@Test
 	public void aContentTypeWithoutProcessorIsOnlyLogged() throws Exception {
 		IProject project = TestSupport.createProject("formatting");
 		IFile file = TestSupport.createFile(project, "a.txt", "<a><b>x</b></a>");
 		IDocument document = new Document("<a><b>x</b></a>");
-		// With debug off, the missing processor would not be logged and the log check would fail.
+		// With debug off, the missing processor would not be logged and the log check would fail;
+		// aContentTypeWithoutProcessorIsSilentWithDebugOff pins that side.
 		TestSupport.setOption("/debug", true);
 		try (TestSupport.LogRecorder log = new TestSupport.LogRecorder()) {
 			FormattingService.formatDocument(document, file.getContentDescription(), 0, 15);
@@ -81,6 +102,22 @@
 			project.delete(true, true, null);
 		}
 		// A .txt file has no format processor, so the document keeps its original text.
+		assertEquals("<a><b>x</b></a>", document.get());
+	}
+
+	@Test
+	public void aContentTypeWithoutProcessorIsSilentWithDebugOff() throws Exception {
+		IProject project = TestSupport.createProject("formatting");
+		IFile file = TestSupport.createFile(project, "a.txt", "<a><b>x</b></a>");
+		IDocument document = new Document("<a><b>x</b></a>");
+		// Set explicitly so the result does not depend on which test ran before.
+		TestSupport.setOption("/debug", false);
+		try (TestSupport.LogRecorder log = new TestSupport.LogRecorder()) {
+			FormattingService.formatDocument(document, file.getContentDescription(), 0, 15);
+			assertTrue(log.text(), !log.text().contains("no FormatProcessor was found"));
+		} finally {
+			project.delete(true, true, null);
+		}
 		assertEquals("<a><b>x</b></a>", document.get());
 	}
 
@@ -98,6 +135,24 @@
 			assertTrue(text, text.contains("   name = Ann\n"));
 			assertTrue(text, text.contains("   } --------- END NESTED ------------------------\n"));
 			assertTrue(text, !text.contains("secret"));
+			// The nested bean's properties must sit between the line naming the nested property
+			// and the line closing its block.
+			int head = text.indexOf("   head = ");
+			int name = text.indexOf("   name = Ann\n");
+			int end = text.indexOf("   } --------- END NESTED");
+			assertTrue(text, head < name);
+			assertTrue(text, name < end);
+		}
+	}
+
+	@Test
+	public void dumpWritesNothingWhenDebugIsOff() {
+		TestSupport.setOption("/debug", false);
+		try (TestSupport.LogRecorder log = new TestSupport.LogRecorder()) {
+			new Family().dump();
+			String text = log.text();
+			assertTrue(text, !text.contains("BEAN DUMP"));
+			assertTrue(text, !text.contains("START NESTED"));
 		}
 	}
 }
